The concurrent select DAO repeats its submission code for each result type: two identical private helpers, plus two multi-line wrappers around one-line session calls. Reduce this to a single submission path that any result type can share, with public signatures, results and failure behaviour unchanged.

submitListTask and submitIntegerTask have the same body, dataItemDaoTasksPool.submit(callable), and differ only in the type they carry. ExecutorService.submit is already generic, so the split gains nothing, and a third result type would invite a third copy. selectOne and selectList add to this by each building an anonymous Callable whose only real content is one session call. The text around that call hides how alike the two methods are.

I make the helper generic in the result type and let both selects pass a lambda. The anonymous classes already capture statement and parameter without final, so the source level is at least Java 8 and lambdas are available. I could drop the helper and call submit on the pool directly, but submit also accepts a Runnable, and a helper that takes only a Callable makes it plain that the result is kept. Raw List stays in the signature of selectList, because tightening it is a separate matter that would reach the interface.

The delicate point is the integer cast. The comment in selectOne promises that a wrong row type fails within the task and reaches the caller as an ExecutionException. The declared return type Future<Integer> fixes the helper's type argument to Integer, so the lambda must produce an Integer and the cast still happens while the task runs. If a statement yields the Integer 5, Future.get gives 5 under both forms. If it yields the Long 5, the present call method throws ClassCastException and get wraps it; the lambda does the same. The comment speaks of the cast "inside call", which no longer matches a method one can read there, so I reword it to refer to the task.

Callers such as the web handlers use shutDownExecutorService, which keeps its name and body. A test with a mocked session should pin the Integer result, the ExecutionException caused by ClassCastException for a Long, and selectList handing back the very list the session returns. It should also check that an exception thrown by the session still arrives through get and not from the select method itself.

@@ -56,11 +56,7 @@
         }
     }
 
-    private Future<List> submitListTask(Callable<List> callable) {
-        return dataItemDaoTasksPool.submit(callable);
-    }
-
-    private Future<Integer> submitIntegerTask(Callable<Integer> callable) {
+    private <T> Future<T> submitTask(Callable<T> callable) {
         return dataItemDaoTasksPool.submit(callable);
     }
 
@@ -73,24 +69,14 @@
 
     @Override
     public Future<Integer> selectOne(String statement,Object parameter) {
-        return submitIntegerTask(new Callable<Integer>() {
-            @Override
-            public Integer call() throws Exception {
-                // A row that is not an Integer fails the cast inside call, and the error surfaces
-                // as an ExecutionException from Future.get.
-                return session.selectOne(statement,parameter);
-            }
-        });
+        // A row that is not an Integer fails the cast inside the task, and the error surfaces
+        // as an ExecutionException from Future.get.
+        return submitTask(() -> session.selectOne(statement,parameter));
     }
 
     @Override
     public Future<List> selectList(String statement,Object parameter) {
-        return submitListTask(new Callable<List>() {
-            @Override
-            public List call() throws Exception {
-                return session.selectList(statement,parameter);
-            }
-        });
+        return submitTask(() -> session.selectList(statement,parameter));
     }
 
 }
